The select-audio tests only ever see the one store written in setUp: two playable songs and a .wav. Nothing checks what the picker's query gives when the store is empty or holds only unsupported files. Nothing checks that store order really decides list order. Nothing checks a search that matches nothing, a mixed-case search, or a search for the name of a file the list dropped. These are the cases a user meets on a device with few or no songs, or when they mistype. The tests should cover them, and the comments should say that a test may swap the store's rows.

The test class stands in for MediaStore with a small provider, AudioStore. Its query ignores projection, selection, arguments and sort order. It answers every call with a MatrixCursor built from the static rows array. setUp fills that array with three rows: rain.mp3, sea.aac and wave.wav. Every query test and screen test then works against exactly those three. onlyMp3AndAacFilesAreListed checks that queryAudioFiles keeps the two playable files in store order and drops the .wav. The search test checks one full-name match in upper case and that clearing the field brings both rows back.

Several things the user meets go unchecked because the store never changes. One is a device with no audio at all. Another is a device whose only audio is in a format the picker does not accept. A third is a store that hands rows back in a different order; the comment on the first test claims store order is kept, but one fixed order cannot tell "kept" apart from "sorted by name". In the search box, nothing shows that text matching no name empties the list. Nothing shows that case is ignored for mixed case as well as all caps. Nothing shows that the hidden .wav cannot be reached by typing its name.

The provider makes most of this cheap. query reads AudioStore.rows every time it is called, so a test can assign a new array after setUp and the next queryAudioFiles call sees it. No second provider class and no new setup path are needed. I only have to update the two comments that say otherwise. The file header says the screen sees exactly the three songs written in setUp. The javadoc on rows says "each test replaces the whole array", which really describes setUp. Both become true again if they say that setUp fills the array and a test may replace it before querying.

For the query side I am adding two test methods next to the existing one. The first sets rows to an empty array and expects an empty list. It then sets a single wave.wav row and expects an empty list again. An empty store giving an empty list, not a crash on a cursor with no rows, is what the picker needs on a bare device. The second swaps the order to sea before rain. Today the store yields rain.mp3 then sea.aac. After the swap, store order means sea.aac first and rain.mp3 second. If queryAudioFiles sorted by name, this test would fail, and the existing comment would then be wrong. The provider ignores the sort order argument, so whatever order comes out is decided by the caller. That is exactly what the comment claims and what the test pins down.

Both tests need the song files to exist. song() rewrites a three-byte file under the external files directory. Calling it again for sea.aac or wave.wav inside a test simply recreates what setUp wrote, and row() takes the File for its name and path. I reuse rain from the field, so setUp stays as it is, along with its extractor and media player registrations.

For the screen side I am adding one test rather than making the existing Add test longer. That test already ends in a trim dialog and a playing media player. Its purpose is the round trip back to the player, and more search steps there would blur what a failure means. The new test opens the picker through selectAudio() and reads the RecyclerView and the EditText by the same ids. It types "thunder", which no name contains, and expects 0. It types "rAiN.Mp3" and expects 1. It types "wave.wav" and expects 0, and finally clears the field and expects 2.

The step from 0 straight to 1 leans on the filter running against the full list each time, not against the current filtered rows. The existing test already depends on that, since it goes from 1 back to 2 by clearing the text. The same holds for the mixed-case search: the existing "SEA.AAC" match shows case is ignored, and "rAiN.Mp3" is the whole name of rain.mp3 in a different mix of case. I use whole names rather than fragments such as "rain". The existing test does not establish whether matching is by substring or by the whole name, and I do not want a new case that rests on a guess. The "wave.wav" search shows that the search works on the filtered list and cannot bring back a row the query dropped.

No settle() call is needed between the search steps. The existing test reads getItemCount right after setText, so the filter evidently runs synchronously on the main thread. The permission grant and the navigation in selectAudio() already settle before the new test starts typing.

To show the new checks with their values: under the current setUp store, queryAudioFiles gives [rain.mp3, sea.aac]. With rows set to sea then rain it should give [sea.aac, rain.mp3]. With rows empty or holding only wave.wav it should give []. In the picker the count starts at 2, becomes 0 for "thunder", 1 for "rAiN.Mp3", 0 for "wave.wav", and 2 again for empty text.

Nothing in the production code changes, and no existing assertion is loosened. The class javadoc at the top of the test class gets a short clause saying that an empty or .wav-only store lists nothing and a search without a match empties the list, so its summary of job J11 stays complete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the select-audio screen and of queryAudioFiles. AudioStore is registered
  * under MediaStore.AUTHORITY and answers every query with the rows in its static array, so the
- * screen sees exactly the three songs written in setUp. setUp also grants the audio and storage
+ * screen sees exactly the three songs written in setUp, unless a test replaces the array before
+ * querying (an empty store, one holding only a .wav, or the rows in reverse order). setUp also
+ * grants the audio and storage
  * permissions and writes a one-byte capture. It then registers media info with the shadow
  * extractor and shadow media player, so the player can open the capture and later play the picked
  * song. selectAudio() opens the player in PlayerRulesTest.Host, calls openSelectAudio and checks
@@ -57,7 +59,8 @@
 
 /**
  * Select audio (job J11): the device's .mp3 / .aac files from MediaStore are listed, the search matches names, and
- * Add hands the pick back to the player (which opened the screen for a captured video).
+ * Add hands the pick back to the player (which opened the screen for a captured video). An empty or
+ * .wav-only store lists nothing, and a search without a match empties the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAudioRulesTest {
@@ -65,8 +68,9 @@
     /** MediaStore's audio table with the rows of the test. */
     public static final class AudioStore extends ContentProvider {
         /**
-         * Static so setUp can fill it before Robolectric creates the provider; each test replaces
-         * the whole array.
+         * Static so setUp can fill it before Robolectric creates the provider; setUp replaces the
+         * whole array for every test, and a test may replace it again, since query reads it on
+         * each call.
          */
         static Object[][] rows = new Object[0][];
 
@@ -169,6 +173,27 @@
         assertEquals("sea.aac", list.get(1).displayName);
     }
 
+    @Test
+    public void storeOrderIsKeptWhenTheRowsAreReversed() throws Exception {
+        // The provider ignores the sort order, so with sea.aac first the list starts with it.
+        File sea = song("sea.aac");
+        AudioStore.rows = new Object[][]{row(2, "Sea", sea, 30000), row(1, "Rain", rain, 20000)};
+        List<AudioModel> list = LoadAudioCoroutineKt.queryAudioFiles(RuntimeEnvironment.getApplication());
+        assertEquals(2, list.size());
+        assertEquals("sea.aac", list.get(0).displayName);
+        assertEquals("rain.mp3", list.get(1).displayName);
+    }
+
+    @Test
+    public void anEmptyStoreOrOneWithOnlyUnsupportedFilesGivesAnEmptyList() throws Exception {
+        // No rows at all, as on a device without audio.
+        AudioStore.rows = new Object[0][];
+        assertTrue(LoadAudioCoroutineKt.queryAudioFiles(RuntimeEnvironment.getApplication()).isEmpty());
+        // Only the .wav row, which is never listed.
+        AudioStore.rows = new Object[][]{row(3, "Wave", song("wave.wav"), 30000)};
+        assertTrue(LoadAudioCoroutineKt.queryAudioFiles(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
     private static void settle() throws InterruptedException {
         // Alternates idling the main looper with 50 ms sleeps for 20 rounds (about one second), so
         // work finishing on other threads can post back and be run.
@@ -215,6 +240,25 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndMixedCaseStillMatches() throws Exception {
+        PlayerRulesTest.Host host = selectAudio();
+        RecyclerView list = host.findViewById(R.id.mRecyclerView);
+        EditText search = host.findViewById(R.id.mEditText);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // No name holds "thunder", so every row goes.
+        search.setText("thunder");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A whole name in mixed case finds that song alone.
+        search.setText("rAiN.Mp3");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // wave.wav is not listed, so searching its name finds nothing.
+        search.setText("wave.wav");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFiltersAndAddReturnsThePickToThePlayerWhichPlaysItInTheTrimDialog() throws Exception {
         PlayerRulesTest.Host host = selectAudio();
         MelvaNiaPlayerFragment player;
